The provider's authority string is assembled by hand in two places: once when the URI matcher is set up and once when share URIs are built. A comment is all that keeps them in step. It should be defined once, so changing it cannot silently break matching.

Today `onCreate` concatenates `context.getPackageName()` with `VuforiaRecordingContract.AUTHORITY_PACKAGE` and registers that authority with `mUriMatcher`. `getUriForFile` repeats the same concatenation to build the content URI it hands out. Only a comment in `onCreate` ties the two together ("Must match the authority built in getUriForFile"). If one side changed and the other did not, `getUriForFile` would produce URIs that `query` no longer matches. `query` would then return null, and sharing would quietly break with no compile-time hint.

I want a single private static helper that takes a `Context` and returns the authority. Both sites will call it. It has to be static because `getUriForFile` is static, and the sharing code calls it as `VuforiaContentProvider.getUriForFile(activity, videoFile)` without a provider instance. Another option is a static final field, but the value depends on the package name, which is only available from a `Context`. A helper taking the context is the natural fit. The helper's doc comment takes over the note that the authority is the package name plus ".vuforia.share". The comment in `onCreate` then states that the value is shared rather than warning that it must be kept in sync by hand.

Nothing visible to callers changes. `getUriForFile` keeps its public signature and return value. `onCreate` still returns false without a context before the helper is ever reached, so the helper never sees a null context from there. The matcher filter, `CONTENT_URI_FORMAT` and the rest of URI building stay exactly as they are.

For a package named "com.example.app", both today and afterwards the matcher registers "com.example.app.vuforia.share". `getUriForFile` for a file "clip.mp4" formats `CONTENT_URI_FORMAT` with that same authority and appends "/clip.mp4". A useful test builds a URI with `getUriForFile` and checks that `query` on a created provider returns a non-null cursor whose display name is "clip.mp4". That pins down the agreement the helper is meant to guarantee.

@@ -41,9 +41,8 @@
             return false;
         }
 
-        // Must match the authority built in getUriForFile, which is the package name plus
-        // ".vuforia.share".
-        final String authority = context.getPackageName() + VuforiaRecordingContract.AUTHORITY_PACKAGE;
+        // Shared with getUriForFile so the matcher and the generated URIs always agree.
+        final String authority = getAuthority(context);
 
         mBaseDir = new File(context.getExternalFilesDir(null), VuforiaRecordingContract.RESOURCES_FOLDER);
 
@@ -124,9 +123,19 @@
     }
 
 
+    /**
+     * Returns the provider authority, which is the package name plus ".vuforia.share".
+     * Both the URI matcher and getUriForFile rely on it, so they always agree.
+     */
+    private static String getAuthority(Context context)
+    {
+        return context.getPackageName() + VuforiaRecordingContract.AUTHORITY_PACKAGE;
+    }
+
+
     public static Uri getUriForFile(Context context, File file)
     {
-        final String authority = context.getPackageName() + VuforiaRecordingContract.AUTHORITY_PACKAGE;
+        final String authority = getAuthority(context);
 
         final String contentUri = String.format(VuforiaRecordingContract.CONTENT_URI_FORMAT, authority);
 
